Every request this presenter sends rebuilds the same driver identity fields from preferences, serialises the map the same way and repeats an identical failure handler. The list filter is a long if-else chain on the status value. This makes it easy for the requests to drift apart: a new key or an extra failure step has to be copied into four places, and one could be missed. I'd like each of these concerns to live in one place, with the status filter readable at a glance. What is sent and what the view receives must stay exactly as it is today.

The presenter has four request methods. Three of them, `getMaterialList`, `cancelOrder` and `confirmOrder`, start by creating a `HashMap<String, Object>` and putting `driverName`, `driverPhone` and `plateNo` into it. The values always come from `mPreferences` under "user_name", "phone_number" and "car_number". Each then adds its own keys, turns the map into a body with `Utils.convertToRequestBody(new Gson().toJson(params))`, and subscribes. All four, including `upload`, have a failure lambda that prints the stack trace, hides the progress dialog and calls `errorException`. The list request also calls `getMaterialListFailed` between the second and third steps.

None of this is wrong today, but the duplication is a real hazard for this class. The three preference keys are written out three times and the serialisation line three times. The failure sequence appears four times. If the backend ever needs another identity field, or the screen needs another step on failure, every copy has to change in step. Nothing forces that. A missed copy would give one request a different shape, or one error path that leaves the progress dialog showing.

The status mapping in `getMaterialList` has its own awkwardness. It is an `if (0!= status)` wrapper around an `else if` chain over 1 to 5. Each branch sets `auditStatusCode` and sometimes adds strings to the `JsonArray`. To see what status 3 sends, you have to trace through the nesting. The chain also has no explicit arm for values outside 0 to 5, which silently add nothing. The comment above it says so, but the code does not show it.

I want to pull each concern into one private helper and have the four methods call them. The first helper builds a new map with a caller-given initial capacity and fills in the three identity fields. The second applies the status filter to the map and the state-code array. The third serialises a map into a `RequestBody`. The fourth is the failure handler, with a flag for whether the request was the list request.

For the identity helper I keep the initial capacity as a parameter instead of picking one size. The existing methods pass 7, 4 and 5, and the comments next to them refer to those numbers. The list comment counts seven keys plus `auditStatusCode`. The cancel comment says four keys fill the capacity exactly. Keeping each call site's number leaves those comments true. It also keeps each map's table size the same as now. The keys are the same as before. Only the insertion order changes: the three identity keys now go in before the request's own keys. Gson writes the keys in the map's iteration order, and in a JSON object that order carries no meaning. The keys and values sent stay identical.

For the status filter I considered a lookup table of audit codes and state-code arrays indexed by status. I chose a `switch` instead. A table needs a sentinel for "no audit code" at index 0 and a bounds check for values outside the range, which brings back the conditions I'm trying to remove. A `switch` with cases 1 to 5 and a commented `default` for "0 and anything else" reads like the existing comment. It keeps each branch's values next to its case label and needs no new types or imports. I make it static, since it only touches its arguments.

The values must carry over exactly. Case 1 puts `auditStatusCode` 0 and no state codes. Case 2 puts 1 and adds "1" then "5". Case 3 puts 1 and adds "4". Case 4 puts 1 and adds "2". Case 5 puts 2 and no state codes. Take status 3 as a worked example. Today the outer condition passes, the chain reaches `3 == status`, and the map gets `auditStatusCode` 1 with `stateCodes` holding "4". Under the `switch`, case 3 does the same, and `getMaterialList` then puts the same array under `stateCodes`. Now take status 7. Today the outer condition passes but no arm matches, so there is no `auditStatusCode` and `stateCodes` is empty. Under the `switch` it falls to `default`, with the same result. Status 0 also lands in `default`, matching the old outer `if`.

The serialisation helper is a one-line wrapper around `Utils.convertToRequestBody(new Gson().toJson(params))`. It still creates a fresh `Gson` per call, exactly as now. Sharing one instance would be a separate change and is not what this task is about. The point is that the map-to-body step has one definition.

The failure helper has to keep the list request's order. The sequence is `printStackTrace`, `hideProgressDialog`, then `getMaterialListFailed`, then `errorException`. The existing comment explains that the list failure is signalled before the generic handling so the screen can reset its list state first. That comment moves into the helper next to the guarded call, so it stays attached to the code it describes. `upload`, `cancelOrder` and `confirmOrder` pass `false` and get the three-step sequence they have now. `getMaterialList` passes `true`. I pass a boolean rather than a callback. There is exactly one variant, and a `Runnable` parameter would make the order harder to see at the call sites.

Each lambda becomes `throwable -> handleFailure(throwable, ...)`. Success lambdas are not touched. `getMaterialListSuccess`, `uploadSuccess`, `cancelOrderSuccess` and `confirmOrderSuccess` are called exactly as before. The comment saying only the error path hides the progress dialog for the list stays true. Both helpers that read instance state (`mPreferences`, `getView()`) are instance methods. The other two are static.

No public signature changes. `getMaterialList(int, String, int, int)`, `upload`, `cancelOrder(String)`, `confirmOrder(String, String)`, the constructor and the public `compositeDisposable` field all stay as they are. The injection factory and both activities compile unchanged. One activity passes `null` as `billCode` and the search screen passes its edit text. Both still go into `value` the same way, because that line is not part of the extraction. `onPresenterDestroy` still clears the container, and every subscription is still added to it.

The comments inside the methods need checking. The remark about seven keys, the worked example for status 2 and the note that values outside 0 to 5 add nothing all still describe the behaviour. The comment that cancel identifies the requisition "along with the same driver identity fields" is now more literally true. The class comment's summary is still correct: identity plus arguments, io and main-thread schedulers, and every error path printing, hiding and reporting.

A test should pin down the request map for each status from 0 to 5 plus one out-of-range value such as 7. It should check the presence and value of `auditStatusCode` and the exact contents and order of `stateCodes`. It should also check that the identity fields come from the three preference keys in all three JSON requests. With a mocked view, it should verify the call order on failure. For the list request that is `hideProgressDialog`, `getMaterialListFailed`, `errorException`. For the other requests `getMaterialListFailed` must never be called. Together these cover the ways the extraction could go wrong.

@@ -42,58 +42,52 @@
         this.mPreferences = mPreferences;
     }
 
+    /**
+     * Starts a request map holding the driver identity every material request sends: the stored
+     * user name, phone number and plate number. The capacity is only an initial size.
+     */
+    private HashMap<String, Object> newDriverParams(int initialCapacity) {
+        HashMap<String, Object> params = new HashMap<>(initialCapacity);
+        params.put("driverName", mPreferences.getStringSharedPreferencesData("user_name"));
+        params.put("driverPhone", mPreferences.getStringSharedPreferencesData("phone_number"));
+        params.put("plateNo", mPreferences.getStringSharedPreferencesData("car_number"));
+        return params;
+    }
+
+    /**
+     * Serialises a request map once to a JSON string and wraps it as the request body.
+     */
+    private static RequestBody toRequestBody(HashMap<String, Object> params) {
+        return Utils.convertToRequestBody(new Gson().toJson(params));
+    }
+
     @Override
     public void getMaterialList(int status, String billCode, int pageNum, int pageSize) {
         // Seven keys always go in, plus auditStatusCode for statuses 1 to 5; the capacity is only
         // an initial size, and the map grows as needed.
-        HashMap<String, Object> params = new HashMap<>(7);
-        params.put("driverName", mPreferences.getStringSharedPreferencesData("user_name"));
-        params.put("driverPhone", mPreferences.getStringSharedPreferencesData("phone_number"));
+        HashMap<String, Object> params = newDriverParams(7);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        params.put("plateNo", mPreferences.getStringSharedPreferencesData("car_number"));
 
         // status 0 applies no filter; other values select an audit status and state codes
         JsonArray jsonArray = new JsonArray();
         // For example, status 2 sends auditStatusCode 1 with stateCodes ["1","5"], while statuses
         // 1 and 5 send an empty stateCodes. Values outside 0 to 5 add nothing, like 0.
-        if (0!= status){
-            if (1 == status){
-                params.put("auditStatusCode", 0);
-            }else if (2 == status){
-                params.put("auditStatusCode", 1);
-                jsonArray.add("1");
-                jsonArray.add("5");
-            }else if (3 == status){
-                params.put("auditStatusCode", 1);
-                jsonArray.add("4");
-            }else if (4 == status){
-                params.put("auditStatusCode", 1);
-                jsonArray.add("2");
-            }else if (5 == status){
-                params.put("auditStatusCode", 2);
-            }
-        }
+        applyStatusFilter(status, params, jsonArray);
         // The key is always sent, as an empty array when no state codes were chosen.
         params.put("stateCodes", jsonArray);
         params.put("value", billCode);
 
         // The map is serialised once to a JSON string and wrapped as the request body.
-        RequestBody requestBody = Utils.convertToRequestBody(new Gson().toJson(params));
+        RequestBody requestBody = toRequestBody(params);
         compositeDisposable.add(interactor.getMaterialRequisitionList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->{
                     // Only the error path hides the progress dialog; on success the page data goes
                     // straight to the view.
-                    getView().getMaterialListSuccess(response.getData());}, throwable->{
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-                    // Signals the list failure before the generic error handling, so the screen
-                    // can reset its list state first.
-                    getView().getMaterialListFailed();
-                    getView().errorException(throwable);
-                }));
+                    getView().getMaterialListSuccess(response.getData());},
+                        throwable -> handleFailure(throwable, true)));
     }
 
     @Override
@@ -101,55 +95,38 @@
         compositeDisposable.add(interactor.upload(params, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getView().uploadSuccess(response.getData()), throwable -> {
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-                    getView().errorException(throwable);
-                }));
+                .subscribe(response -> getView().uploadSuccess(response.getData()),
+                        throwable -> handleFailure(throwable, false)));
     }
 
     @Override
     public void cancelOrder(String id) {
         // Identifies the requisition by id along with the same driver identity fields used by the
         // list request; four keys fill the initial capacity exactly.
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("driverName", mPreferences.getStringSharedPreferencesData("user_name"));
-        params.put("driverPhone", mPreferences.getStringSharedPreferencesData("phone_number"));
+        HashMap<String, Object> params = newDriverParams(4);
         params.put("id", id);
-        params.put("plateNo", mPreferences.getStringSharedPreferencesData("car_number"));
 
-        RequestBody requestBody = Utils.convertToRequestBody(new Gson().toJson(params));
+        RequestBody requestBody = toRequestBody(params);
         compositeDisposable.add(interactor.cancelMaterialOrder(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->{
-                    getView().cancelOrderSuccess();}, throwable->{
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-                    getView().errorException(throwable);
-                }));
+                    getView().cancelOrderSuccess();}, throwable -> handleFailure(throwable, false)));
     }
 
     @Override
     public void confirmOrder(String id, String signUrl) {
         // Same fields as the cancel request plus the caller's signUrl, sent unchanged.
-        HashMap<String, Object> params = new HashMap<>(5);
-        params.put("driverName", mPreferences.getStringSharedPreferencesData("user_name"));
-        params.put("driverPhone", mPreferences.getStringSharedPreferencesData("phone_number"));
+        HashMap<String, Object> params = newDriverParams(5);
         params.put("id", id);
-        params.put("plateNo", mPreferences.getStringSharedPreferencesData("car_number"));
         params.put("signUrl", signUrl);
 
-        RequestBody requestBody = Utils.convertToRequestBody(new Gson().toJson(params));
+        RequestBody requestBody = toRequestBody(params);
         compositeDisposable.add(interactor.confirmMaterialOrder(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->{
-                    getView().confirmOrderSuccess();}, throwable->{
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-                    getView().errorException(throwable);
-                }));
+                    getView().confirmOrderSuccess();}, throwable -> handleFailure(throwable, false)));
     }
 
     @Override
@@ -157,4 +134,50 @@
         super.onPresenterDestroy();
         compositeDisposable.clear();
     }
+
+    /**
+     * Maps a list tab status to its audit status code and state codes. Statuses 1 and 5 leave the
+     * state codes empty.
+     */
+    private static void applyStatusFilter(int status, HashMap<String, Object> params, JsonArray stateCodes) {
+        switch (status) {
+            case 1:
+                params.put("auditStatusCode", 0);
+                break;
+            case 2:
+                params.put("auditStatusCode", 1);
+                stateCodes.add("1");
+                stateCodes.add("5");
+                break;
+            case 3:
+                params.put("auditStatusCode", 1);
+                stateCodes.add("4");
+                break;
+            case 4:
+                params.put("auditStatusCode", 1);
+                stateCodes.add("2");
+                break;
+            case 5:
+                params.put("auditStatusCode", 2);
+                break;
+            default:
+                // 0 and any value outside 1 to 5 apply no filter.
+                break;
+        }
+    }
+
+    /**
+     * Shared error path: prints the stack trace, hides the progress dialog and passes the
+     * throwable to errorException.
+     */
+    private void handleFailure(Throwable throwable, boolean listRequest) {
+        throwable.printStackTrace();
+        getView().hideProgressDialog();
+        if (listRequest) {
+            // Signals the list failure before the generic error handling, so the screen
+            // can reset its list state first.
+            getView().getMaterialListFailed();
+        }
+        getView().errorException(throwable);
+    }
 }
